The launch tests repeat the same long expressions in several places: the splash is started from a hand-built main intent twice, the shown home fragment is looked up through the fragment manager twice, and the next-started-activity class name is dug out of the shadow twice. The lyrics service is checked with a raw null test five times. The entry loop also pairs two parallel arrays by index, which is easy to misalign. The tests should read as one statement per intent, without dropping or loosening any check, so that a new entry or launch step is one line to add.

The test class drives the app through a `Host` and checks three things: the splash hands over to the home screen, each home entry opens its screen, and the desktop lyrics setting starts and stops its service. Those checks are sound, but the way they are spelled out is repetitive. `host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, SplashActivity.class))` appears once inside `launch()` and again in `secondLaunchTakesHandlerPath`. `home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)` appears in two tests. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` appears once for the now-playing entry and once inside the loop. `host.service(DeskLrcService.class)` is passed to `assertNull` or `assertNotNull` five times.

The loop in `homeEntriesOpenTheirScreens` is the awkward part. It pairs `screens` and `entries` by index and needs a comment to explain that pairing. The raw `Class[]` is also a raw type. If someone adds an entry to one array and forgets the other, the loop bound of 3 hides the mismatch rather than failing loudly.

I want small private helpers that each say one thing.

`startSplash()` launches the splash from the main intent and stores it in the `splash` field. It keeps the same expression and the same field assignment. Both the first launch in `launch()` and the second launch use it. I leave the `WelcomeView` assertion in `launch()` and do not move it into `startSplash()`. Otherwise the second launch would gain a check whose truth I have not established, and that would be a behaviour change rather than a refactor.

`shownFragment(home)` returns the fragment in `R.id.main_fragment_container`. I type it as `Object` so that no support or androidx `Fragment` import is needed. The callers only use it with `instanceof`, so nothing is lost.

`assertStarted(from, screen)` compares `screen.getName()` against the next started activity's component class name. This is exactly the current `assertEquals`, with the same expected and actual order.

`assertOpens(home, entry, screen)` clicks the entry and then calls `assertStarted`. That lets the loop become three explicit lines, such as `assertOpens(home, R.id.main_scan, ScanActivity.class)`, with the entry and its screen side by side. The parallel arrays and their pairing comment go away. The comment above, saying the three entries below start their screens at once, stays true.

`lyricsServiceRunning()` returns `host.service(DeskLrcService.class) != null`. Each `assertNull` becomes `assertFalse(lyricsServiceRunning())` and each `assertNotNull` becomes `assertTrue(lyricsServiceRunning())`. These are logically identical, since `assertNull(x)` passes exactly when `x == null`. The one cost is a less specific failure message. It is acceptable because the object itself was never printed usefully.

Nothing else about timing or order changes. In the second-launch test, `host.idleFor(2400)` is still followed by `assertNull(host.nextActivity())`, and `host.idleFor(100)` by the `HomeActivity` check. I keep `assertNull(host.nextActivity())` as is, because it concerns activities rather than the service.

In the entries test, `host.idleFor(1000)` still precedes the now-playing check. The sleep click still goes through `host.idle()` before the fragment check. The switch toggles still each go through `host.idle()` before the service check.

As an example, take the scan entry. Today the loop at `i = 0` clicks `entries[0]`, which is `R.id.main_scan`, and compares against `screens[0].getName()`, which is `ScanActivity`'s name. After the refactor, `assertOpens(home, R.id.main_scan, ScanActivity.class)` performs the same click and the same comparison.

For the first launch with the setting at its default, the test today asserts that `host.service(DeskLrcService.class)` is null. After the refactor it asserts that `lyricsServiceRunning()` is false, which holds in exactly the same case.

The helpers that touch no instance state (`shownFragment`, `assertStarted`, `assertOpens`) can be static. `lyricsServiceRunning` reads `host`, so it stays an instance method, and so does `startSplash`, which writes `splash`.

All five call sites of the service check switch together. No test is dropped, and every assertion keeps its meaning.

@@ -38,7 +38,7 @@
 	 * returned.
 	 */
 	private Activity launch() {
-		splash = host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, SplashActivity.class));
+		startSplash();
 		assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof WelcomeView);
 		Activity[] next = new Activity[1];
 		host.waitFor(() -> (next[0] = host.nextActivity()) != null);
@@ -47,13 +47,39 @@
 		return next[0];
 	}
 
+	/** Launches the splash activity from a main intent and keeps it in splash. */
+	private void startSplash() {
+		splash = host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, SplashActivity.class));
+	}
+
+	/** Returns the fragment the home screen currently shows in its container. */
+	private static Object shownFragment(HomeActivity home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+	}
+
+	/** Asserts that the next activity started from the given one is the given screen. */
+	private static void assertStarted(Activity from, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks the home entry with the given id and asserts that it opens the given screen at once. */
+	private static void assertOpens(HomeActivity home, int entry, Class<?> screen) {
+		home.findViewById(entry).performClick();
+		assertStarted(home, screen);
+	}
+
+	/** Tells whether the desktop lyrics service currently exists. */
+	private boolean lyricsServiceRunning() {
+		return host.service(DeskLrcService.class) != null;
+	}
+
 	@Test
 	public void firstLaunchShowsPlaylists() {
 		HomeActivity home = (HomeActivity) launch();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof PlaylistFragment);
+		assertTrue(shownFragment(home) instanceof PlaylistFragment);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.myplaylist_recently_play).getVisibility());
 		// With the setting at its default, the first launch starts no lyrics service.
-		assertNull(host.service(DeskLrcService.class));
+		assertFalse(lyricsServiceRunning());
 	}
 
 	@Test
@@ -61,19 +87,19 @@
 		// Turning desktop lyrics on first means the launch starts the lyrics service.
 		new Preferences(host.app).setDeskLrcEnabled(true);
 		launch();
-		assertNotNull(host.service(DeskLrcService.class));
+		assertTrue(lyricsServiceRunning());
 		// After the service is stopped, the app is launched again to follow the second-launch
 		// path.
 		host.app.stopService(new Intent(host.app, DeskLrcService.class));
 		host.idle();
-		splash = host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, SplashActivity.class));
+		startSplash();
 		// This launch forwards only once the clock passes 2400 ms and before 2500 ms, and it does
 		// not start the lyrics service again.
 		host.idleFor(2400);
 		assertNull(host.nextActivity());
 		host.idleFor(100);
 		assertTrue(host.nextActivity() instanceof HomeActivity);
-		assertNull(host.service(DeskLrcService.class));
+		assertFalse(lyricsServiceRunning());
 	}
 
 	@Test
@@ -83,28 +109,24 @@
 		// The now-playing entry starts its screen only after the clock moves on; the three entries
 		// below start theirs at once.
 		host.idleFor(1000);
-		assertEquals(MusicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		Class[] screens = { ScanActivity.class, PlayActivity.class, PlayerActivity.class };
-		// Pairs by index with screens: the first entry must open the first screen, and so on.
-		int[] entries = { R.id.main_scan, R.id.main_equalizer, R.id.main_skin };
-		for (int i = 0; i < 3; i++) {
-			home.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertStarted(home, MusicActivity.class);
+		assertOpens(home, R.id.main_scan, ScanActivity.class);
+		assertOpens(home, R.id.main_equalizer, PlayActivity.class);
+		assertOpens(home, R.id.main_skin, PlayerActivity.class);
 		home.findViewById(R.id.main_sleep).performClick();
 		// The sleep entry swaps the home fragment instead of starting an activity, so the looper
 		// must run before the check.
 		host.idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SleepTimerFragment);
+		assertTrue(shownFragment(home) instanceof SleepTimerFragment);
 		CompoundButton deskLrc = (CompoundButton) home.findViewById(R.id.main_desk_lrc);
 		// Checking the switch saves the preference and starts the service, which exists only after
 		// host.idle delivers the start; unchecking stops it the same way.
 		deskLrc.setChecked(true);
 		host.idle();
 		assertTrue(new Preferences(home).isDeskLrcEnabled());
-		assertNotNull(host.service(DeskLrcService.class));
+		assertTrue(lyricsServiceRunning());
 		deskLrc.setChecked(false);
 		host.idle();
-		assertNull(host.service(DeskLrcService.class));
+		assertFalse(lyricsServiceRunning());
 	}
 }
